Signed requests carry a timestamp taken straight from the device clock. A phone whose clock is minutes off, or set by hand, produces a Timestamp header that disagrees with the service's own time. Every search then fails, and the app has no way to correct for it. Callers should be able to tell the client how far the device clock is off, or sync it to a time the service reported. Later signatures should use that corrected time. Devices with a correct clock should behave exactly as they do now.

Today authenticateRequest builds the timestamp from new Date(), formats it in UTC with a literal Z, and signs the action name followed by that text. The same text goes into the Timestamp header. So the only clock that matters is the device's. Whatever skew that clock has travels unchanged into both the header and the HMAC input. A signing scheme that carries a timestamp is normally checked against the server's own time. That makes a wrong device clock a hard failure that neither the screens nor the user can work around from inside the app.

The natural fix is a process-wide offset in milliseconds, added to the device clock whenever a timestamp is made. This class already holds process-wide state: one shared client whose headers every screen relies on. A single static offset beside it fits that shape. I store it in a volatile long. Reads and writes then need no lock and are never torn, and a value set on one thread is seen by the next signing on another. Its default is zero, which keeps the present behaviour for every device whose clock is right.

I expose three things: a setter, a getter, and a method that derives the offset from a server-reported time. The setter covers a caller that already knows the skew. The getter lets a test or a diagnostic screen read the value back. The sync method is the convenient one. Given a Date the service reported, for instance from a response, it stores serverTime minus the current device time. Timestamps made afterwards then follow the server's clock. Passing null there fails with the usual NullPointerException, like most of this code.

I considered letting callers pass their own timestamp or Date into authenticateRequest. The search activity and the fragment both call it with just "ItemSearch". Each would then have to track the skew itself, and the signing logic would leak out of the one class meant to own it. I also considered fetching the server time from inside this class. That would need a network call from a method that is now purely local and synchronous. Both are heavier than an offset that callers can feed when they learn the real time.

Inside authenticateRequest the offset is read exactly once, when the Date is built. The resulting timestamp string is then used for both the Timestamp header and the signed text, as it is now. The header and the signature therefore always agree, even if another thread changes the offset halfway through. Only the construction of the Date changes: it becomes new Date(System.currentTimeMillis() + clockOffsetMillis). The UTC zone, the US locale, the pattern, the HMAC and the NO_WRAP encoding stay as they are.

Here is an example. Suppose the device reads 10:00:00 UTC on some day while the service is at 10:20:00. Today the header says that day's date followed by T10:00:00Z, and the signature is the HMAC of "ItemSearch" followed by that same string. After syncClockTo is called with the service's time, the offset is about 1,200,000 milliseconds. The next authenticateRequest("ItemSearch") then writes T10:20:00Z and signs "ItemSearch" followed by the corrected string. A negative skew works the same way. A device running two minutes ahead ends up with an offset near -120,000, and its timestamps move back by two minutes.

There are some edge cases. The sync reads the device clock at the moment it is called, so the latency between the server stamping its time and the call adds a small error. At the header's one-second resolution that is acceptable. The offset lives only in memory and resets to zero with the process. That is deliberate: it is not a stored setting, and a stale offset reloaded after the user fixes the clock would do harm. Nothing limits the offset's size. An absurd value simply yields an absurd timestamp, which the service rejects just as it rejects a wrong clock today.

Several comments must change because they would otherwise mislead. The file's header comment does not mention the timestamp, and the authenticateRequest javadoc calls the timestamp simply UTC. Both should say that it is the device time plus the offset. A short comment at the timestamp line explains why the offset is read once. The existing callers need no change. They keep calling getSharedClient and authenticateRequest("ItemSearch") and get the same headers whenever the offset is zero.

A test should pin a few things down. First, with the offset at zero, the Timestamp header read back through getCustomSOAPHeaders stays within a second or two of the current UTC time. Second, after setClockOffsetMillis with one day's worth of milliseconds, the header's date moves forward by one day. Third, syncClockTo with a fixed Date leaves getClockOffsetMillis close to that Date minus now. Because the offset is static, each test must reset it to zero afterwards so it does not leak into the other cases that share the client.

@@ -3,7 +3,8 @@
  * before each call. A caller gets the client through getSharedClient, calls authenticateRequest
  * with the operation name, then invokes that operation. The headers stay on the shared client
  * until the next signing replaces them, so signing and calling must happen in that order for every
- * request.
+ * request. The signing timestamp is the device time plus an adjustable clock offset, so a device
+ * whose clock is wrong can still sign with the time the service expects.
  */
 package com.fenritix.mama.hym.amazon.service.ecommerce;
 
@@ -34,6 +35,11 @@
     private static AWSECommerceServicePortType_SOAPClient sharedClient;
 
     /**
+     * Milliseconds added to the device clock whenever a signing timestamp is made; zero until set.
+     */
+    private static volatile long clockOffsetMillis;
+
+    /**
      * The client every screen uses, made on first use with the Amazon India endpoint.
      */
     public static synchronized AWSECommerceServicePortType_SOAPClient getSharedClient() {
@@ -47,15 +53,41 @@
     }
 
     /**
-     * Signs the next call of action: the SOAP headers AWSAccessKeyId, Timestamp (UTC, ISO 8601)
-     * and Signature, the Base64 HMAC-SHA256 of action + timestamp under the secret key.
+     * Sets how many milliseconds the signing timestamp runs ahead of the device clock; a negative
+     * value puts it behind. The offset applies from the next authenticateRequest on.
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * The offset now added to the device clock, zero unless it was set or synced.
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset so that the device clock, as read now, matches serverTime, for instance the
+     * time a response of the service reported. Later timestamps then follow the server's clock.
+     */
+    public static void syncClockTo(Date serverTime) {
+        clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Signs the next call of action: the SOAP headers AWSAccessKeyId, Timestamp (UTC, ISO 8601,
+     * device time plus the clock offset) and Signature, the Base64 HMAC-SHA256 of
+     * action + timestamp under the secret key.
      */
     public static void authenticateRequest(String action) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The pattern writes a literal Z, so the time must be formatted in UTC for that label to
         // hold; Locale.US keeps the digits ASCII whatever the device locale.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timestamp = format.format(new Date());
+        // The device clock may be off; the offset moves the timestamp to the time the service
+        // expects, and is read once so the header and the signature carry the same value.
+        String timestamp = format.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(SECRET_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
